Phone movement events understate how far and how fast the car travelled while the phone was being handled. Distance is the straight line between the places where a tilt was noticed, so a bend in between is cut off. Top speed considers only the readings current at those moments, so a faster stretch in between never shows.

An event should reflect the route driven and the highest speed reached from its first tilt to its last. Driving after the last tilt must still not count, and position jitter between tilts should not inflate the distance of a parked car.

An event of type 103 opens when a tilt crosses the threshold, and every later crossing extends it until the timer runs out. All the location work happens inside updateBenchmark, so it happens only at a crossing. Between crossings, onLocationChanged overwrites lastLocation and does nothing else, which means every fix that is neither the first nor the last of an interval leaves no trace in the event.

Two recorded values suffer. The extension branch adds the distance from eventLocation to lastLocation, a single straight hop however many fixes came in between. It also compares only lastLocation's speed with the stored one, so the stored maximum is the maximum over crossings, not over the time the event covers.

An example shows the size of it. The event opens at A with speed 5.0. A fix at B, 100 m east, reports 12.0, and a fix at C, 100 m north of B, reports 6.0; the next crossing comes at C. The present code adds the distance from A to C, about 141 m, and replaces "5.0" with "6.0". The car has driven 200 m and reached 12.0, and nothing in the event says so.

The information already arrives through onLocationChanged, so that is where I collect it. Comparing tilt more often, or shortening the sensor thinning, would not help: crossings depend on how the phone is moved, while the route depends on the fixes. The fixes are the right clock for both distance and speed.

I cannot simply add each fix to distance as it arrives, though. An event ends at its last crossing: lastTime and eventLocation are both set there, and the timer then runs on with no further tilt before the event is finalized. If fixes went straight into the total, driving during that quiet tail would count towards an event that had already ended. So I keep a provisional stretch, made of pendingDistance, pathPoint and fastestPoint, and fold it into the event only when another crossing confirms that the movement went on. If none comes, pushEvent throws the stretch away.

Summing every fix brings its own problem. A receiver in a standing car wanders by a few metres, and adding up each of those small hops would build a distance out of nothing. The present straight hop hides most of that. I therefore count a hop between crossings only when it is longer than the accuracy the new fix reports for itself, and I leave pathPoint where it is when the hop is too short. A slowly moving car is not lost this way, because the distance from the unmoved pathPoint keeps growing until it passes the limit.

At a crossing I always add the remaining leg from pathPoint to lastLocation, whatever its length. That ties the path to the same two end points the present code uses, so the total for an interval does not fall below today's straight line, apart from rounding. It also means that when no fix between crossings is counted, the result equals today's. Jitter present exactly at a crossing is still included, as it is now.

With the new lines and a reported accuracy of 5 m, the example goes like this. The fix at B is 100 m from A, so pendingDistance becomes 100 and fastestPoint moves to B. The fix at C adds another 100. The crossing at C adds a closing leg of zero, distance grows by 200, and the speed becomes "12.0". For a parked car with accuracy 10 and fixes wandering 3 m from A, no hop is counted, and a crossing at such a fix adds the same 3 m as before.

fastestPoint holds a LocationPoint instead of a number. Its speed is compared and converted with the same expressions the extension already applies to lastLocation, so the stored string keeps its form. Speed is taken from every fix, including those whose hop is too short to count, because the accuracy figure describes position. At each crossing the stretch restarts from lastLocation, so each fix is weighed once and no distance is added twice.

The new state is touched from more than one thread. The timer finalizes the event on its own thread, and location updates probably arrive on yet another one. The extension already runs under the processor's monitor, and pushEvent is synchronized, so I make onLocationChanged synchronized as well. Without that, a fix could slip in between folding a stretch into the event and restarting it, or meet a pathPoint that has just been cleared. It still has to be checked that whoever delivers locations does not hold a lock that addEvent needs, since the two could then wait on each other.

Failures need some care too. Today onLocationChanged only assigns a field, so a missing or incomplete point cannot throw there; the trouble surfaces later, inside the guarded angle computation. The tracking does dereference the point, so I catch and log around it in the way pushEvent does, and the caller still sees no exception. A crossing with no location behaves as before: opening fails on lastLocation and is caught further up, with eventLocation still null, so the tracking stays idle.

In the extension I update speed before distance, as the present branch does. If parsing the stored speed ever failed, nothing would have been folded into distance yet, and a later crossing could not add the same stretch a second time. With both branches doing more than a line or two, I split opening and extending into their own methods, and updateBenchmark is left to decide between them.

For callers, the constructor and method names stay as they are. KernelManager creates this processor under key 4 and fetches it again by cast, and both keep working. What does change is the recorded data: distance, which goes through metersToMiles into setAverageSpeed, and the speed can both be higher than today for the same drive. Anything that weighs these values downstream will probably see the difference, and that is the purpose. The odd pairing of setters stays, because whoever reads the event probably relies on it.

A test should pin four cases. The bend above must give 200 m and "12.0". Fixes after the last crossing, however far or fast, must leave distance and speed unchanged once the timer fires. Short wandering within the reported accuracy must add nothing between crossings. A slow drift, where each step is below the accuracy but the sum is above it, must count once it passes the limit. A second event opened after the first was pushed should also start from zero, with no provisional metres carried over.

@@ -4,8 +4,9 @@
  * reference vector, and later samples, thinned to one per 950000000 sensor-time units, are
  * compared with it. A tilt beyond the configured angle opens an event or extends the open one and
  * restarts a java.util.Timer. When the timer fires with no further tilt, or on stop, pushEvent
- * finalizes the event into the recorded list, while location updates only feed lastLocation for
- * speed and coordinates.
+ * finalizes the event into the recorded list. Location updates feed lastLocation and, while an
+ * event is open, collect the path driven and the fastest point since the last crossing; the next
+ * crossing adds them to the event, and without one they are dropped.
  */
 package com.selrator.coreEngine.driving.events;
 
@@ -32,10 +33,19 @@
      */
     private LocationPoint lastLocation;
     /**
-     * Point of the last extension and start of the next distance hop; set to null once the event
-     * is pushed, which blocks a second push of the same event.
+     * Point of the opening or the last extension, which is where the event ends if no further
+     * tilt follows; set to null once the event is pushed, which blocks a second push of the same
+     * event and stops the path tracking.
      */
     private LocationPoint eventLocation = null;
+    /**
+     * Last point counted into pendingDistance and start of the next distance hop.
+     */
+    private LocationPoint pathPoint = null;
+    /**
+     * Point with the highest speed since the last crossing, the crossing point included.
+     */
+    private LocationPoint fastestPoint = null;
 
     public PhoneMovementBenchmarkProcessor(EngineController engine, String sessionId, Context context) {
         super(engine, sessionId, context);
@@ -45,7 +55,10 @@
     private long lastTime = 0;
     private long startTime = 0;
 
+    // Metres driven from the first crossing of the event to its last one.
     private float distance = 0;
+    // Metres driven since the last crossing; they belong to the event only if another one follows.
+    private float pendingDistance = 0;
     private double angleThreshold;
     private Boolean gotFirstSample = false;
 
@@ -112,8 +125,9 @@
             double angle = Math.acos(cosI);
 
             if (angle > angleThreshold) {
-                // Same monitor as the synchronized pushEvent, so the timer thread cannot finalize
-                // the event halfway through an extension.
+                // Same monitor as the synchronized pushEvent and onLocationChanged, so neither the
+                // timer thread nor a location update can touch the event halfway through an
+                // extension.
                 synchronized (this) {
                     updateBenchmark();
                     // The reference moves only on a crossing, so slow drift accumulates until it
@@ -132,43 +146,78 @@
         // A null timer means no open event, because pushEvent cancels and clears it; the next
         // crossing therefore starts a fresh event.
         if (timer == null) {
-            CoreLogger.logEntry(true, "PMBE_PROC", "setBaseEventStartData", "A benchmark phone movement event was initiated ");
-            EngineUtils.logUserFriendly("DistractedDrivingTag: A benchmark phone movement event was initiated \n",mContext);
-
-            if (benchmarkEvent != null) {
-                benchmarkEvent = null;
-            }
-
-            benchmarkEvent = new DrivingEvent();
-            benchmarkEvent.setEventType(103);
-            benchmarkEvent.setStartTime(System.currentTimeMillis());
-            benchmarkEvent.setSpeed(String.valueOf(lastLocation.getSpeed()));
-
-            startTime = System.currentTimeMillis();
-            benchmarkEvent.setLocation(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
-
-            eventLocation = lastLocation;
-            lastTime = System.currentTimeMillis();
-
-            distance = 0.0f;
-
-            cancelTimer();
-            scheduleTimeout();
-
+            openEvent();
         } else {
-            // Keeps the highest speed seen; with "5.0" stored, a new 8.0 replaces it with "8.0".
-            if (lastLocation.getSpeed() > Float.parseFloat(benchmarkEvent.getSpeed())) {
-                //set max speed
-                benchmarkEvent.setSpeed(String.valueOf(lastLocation.getSpeed()));
-            }
-            // Adds straight-line metres from the previous extension point, so the total is a sum
-            // of hops between crossings.
-            distance += (lastLocation.getLocation().distanceTo(eventLocation.getLocation()));
-            eventLocation = lastLocation;
-            lastTime = System.currentTimeMillis();
-            resetTimeout();
-        }
-
+            extendEvent();
+        }
+    }
+
+    private void openEvent() {
+        CoreLogger.logEntry(true, "PMBE_PROC", "setBaseEventStartData", "A benchmark phone movement event was initiated ");
+        EngineUtils.logUserFriendly("DistractedDrivingTag: A benchmark phone movement event was initiated \n",mContext);
+
+        benchmarkEvent = new DrivingEvent();
+        benchmarkEvent.setEventType(103);
+        benchmarkEvent.setStartTime(System.currentTimeMillis());
+        benchmarkEvent.setSpeed(String.valueOf(lastLocation.getSpeed()));
+
+        startTime = System.currentTimeMillis();
+        benchmarkEvent.setLocation(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
+
+        eventLocation = lastLocation;
+        startPath(lastLocation);
+        lastTime = System.currentTimeMillis();
+
+        distance = 0.0f;
+
+        cancelTimer();
+        scheduleTimeout();
+    }
+
+    /**
+     * Moves the end of the open event to the current location and takes over what was collected
+     * since the previous crossing.
+     */
+    private void extendEvent() {
+        // Keeps the highest speed seen; with "5.0" stored, a new 8.0 replaces it with "8.0".
+        if (fastestPoint.getSpeed() > Float.parseFloat(benchmarkEvent.getSpeed())) {
+            //set max speed
+            benchmarkEvent.setSpeed(String.valueOf(fastestPoint.getSpeed()));
+        }
+        // The closing leg counts whatever its length, so the path always reaches the crossing
+        // point and is no shorter than the straight line between the two crossings.
+        pendingDistance += lastLocation.getLocation().distanceTo(pathPoint.getLocation());
+        distance += pendingDistance;
+
+        eventLocation = lastLocation;
+        startPath(lastLocation);
+        lastTime = System.currentTimeMillis();
+        resetTimeout();
+    }
+
+    /**
+     * Starts a new stretch at the given crossing point; null drops the stretch altogether.
+     */
+    private void startPath(LocationPoint point) {
+        pathPoint = point;
+        fastestPoint = point;
+        pendingDistance = 0.0f;
+    }
+
+    /**
+     * Collects one location update that arrives between two crossings.
+     */
+    private void trackPath(LocationPoint point) {
+        if (point.getSpeed() > fastestPoint.getSpeed()) {
+            fastestPoint = point;
+        }
+        // A hop within the reported accuracy may be jitter of a standing car. pathPoint then stays
+        // where it is, so slow driving still counts once it has added up.
+        double hop = point.getLocation().distanceTo(pathPoint.getLocation());
+        if (hop > point.getLocation().getAccuracy()) {
+            pendingDistance += hop;
+            pathPoint = point;
+        }
     }
 
     private Timer timer;
@@ -244,14 +293,17 @@
                     event.setStartLocation("");
                     event.setEndLocation("");
                     event.setMaxSpeed(0.0f);
-                    // setAverageSpeed receives the summed metres converted by metersToMiles, and
-                    // setDistance the elapsed milliseconds lastTime - startTime.
+                    // setAverageSpeed receives the metres driven up to the last crossing, converted
+                    // by metersToMiles, and setDistance the elapsed milliseconds
+                    // lastTime - startTime.
                     event.setAverageSpeed(EngineUtils.metersToMiles(distance));
                     event.setDistance(lastTime - startTime);
 
                     addEvent(event);
 
                     eventLocation = null;
+                    // Whatever was driven after the last crossing is not part of the event.
+                    startPath(null);
 
                 }
 
@@ -264,8 +316,16 @@
     }
 
     @Override
-    protected void onLocationChanged(LocationPoint locationPoint) {
+    protected synchronized void onLocationChanged(LocationPoint locationPoint) {
         lastLocation = locationPoint;
+        // eventLocation is set only while an event is open.
+        if (eventLocation != null) {
+            try {
+                trackPath(locationPoint);
+            } catch (Exception e) {
+                CoreLogger.logEntry(true, "PMBE_PROC", "onLocationChanged", "Exception: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
